The home screen's common dialog is an empty stub: asking for it shows nothing, whatever is passed. A plain message therefore cannot be shown this way. It should take a title, a message and a link, in that order, as strings. The title and link are optional, and a link should give the driver a button that opens it. Without a message, nothing should appear.

`showCommonDialog` accepts `vararg params: Any?` and has an empty body, so every argument is silently discarded. A screen that only wants to show a sentence to the driver gets no dialog and no error. It is probably reached through `showDialog` with the common type, and the callers I know of pass other types there, such as `SYSTEM_NOTICE` and `MEDAL_STATUS`, together with an entity or with nothing. The need is for a dialog that depends on no particular entity.

I keep the signature and give the arguments a fixed order: title, content, link. All three are plain strings, which Java and Kotlin callers can both pass easily. A callback as the third argument would be more flexible, but its type could not be checked fully at runtime, and a link is enough to send the driver somewhere. `openSocketPopLinkSecondary` already parses `data.link` as it stands and gives it to `UriRouter`, but it needs a `SocketPopEntity`. Building such an entity just to carry a string would be awkward, so I add `openCommonDialogLink`, which does the same with a bare string. The link must therefore be a complete URI, because no host is put in front of it.

The arguments are read with `getOrNull` and `as?`, so a short list or a value of another type counts as missing. That matters because the method tolerates any argument today. If some caller already passes an entity, it must not start failing with a cast exception, and it still gets no dialog, because the second argument has to be a non-empty string. The content check comes before `context` is cast to `FragmentActivity`, so a call without a message also needs no activity. A call with a message does need the stored context to be an activity.

With the arguments "Notice" and "Road closed", the present body shows nothing. The new body shows a cancelable dialog with that title and content and a single button labelled from `dialog_know`. If "app://detail" follows as a third argument, a positive button labelled from `dlg_check_notify` appears as well, and tapping it passes that address to `UriRouter`. With only "Notice", the content is null and nothing is shown, just as now. Passing null as the title with a valid message leaves `setTitle` uncalled, and the message still appears.

A test should pin down the argument order, the absence of the positive button when the link is null or empty, and the early return for missing, empty or non-string content. It should also confirm that the positive listener opens exactly the link that was passed. The one thing I would still check by hand is how the dialog looks without a title, since its layout is decided by `DialogBuilder`.

@@ -315,6 +315,14 @@
         UriRouter.open(uri)
     }
 
+    /**
+     * The common dialog's link is also opened as a full URI, with no host prefix.
+     */
+    fun openCommonDialogLink(link: String) {
+        val uri = Uri.parse(link)
+        UriRouter.open(uri)
+    }
+
 
     fun showOfflineReservationNotice() {
         // Takes no params; the content and button text come from string resources on the stored
@@ -420,7 +428,31 @@
     }
 
 
+    /**
+     * Expects strings in the order title, content, link. Title and link may be null or left out;
+     * without a non-empty content nothing is shown. A link adds a positive button that opens it.
+     */
     fun showCommonDialog(vararg params: Any?) {
+        // Safe casts: a value of any other type counts as missing.
+        val title = params.getOrNull(0) as? String
+        val content = params.getOrNull(1) as? String
+        val link = params.getOrNull(2) as? String
+        if (content.isNullOrEmpty()) return
+
+        DialogBuilder.Builder(context as FragmentActivity)
+            .setContent(content)
+            .setCancelable(true)
+            .setNegativeText(context?.getString(R.string.dialog_know))
+            .also { builder ->
+                if (!title.isNullOrEmpty()) {
+                    builder.setTitle(title)
+                }
+                if (!link.isNullOrEmpty()) {
+                    builder.setPositiveText(context?.getString(R.string.dlg_check_notify))
+                    builder.setPositiveListener { openCommonDialogLink(link) }
+                }
+            }
+            .show()
     }
 
     /**
